Once the support call ends, the setup screen still has to ask whether diversion worked and, during app initialization, move on to the done screen. Both steps depend on the user staying put. If the user leaves during the three-second wait, the question is attempted in the background, and it is lost if the screen is recreated. If the user leaves within a second of answering yes, the move to the done screen never happens. Both steps should wait until the user is back and survive recreation of the screen, without asking twice.

After the dialing activity returns, the fragment owes the user up to two steps: the question whether diversion worked, and, when isInitialization is true, the navigation to the done screen. Both are plain callbacks on mHandler, and neither is reliably remembered if the user goes elsewhere before it runs. Leaving is quite likely here, because the whole flow revolves around a phone call that can cover the screen at any moment.

The question has the more complicated problem. onActivityResult only calls postDelayed with the 3000 ms constant and records nothing. The flag that is meant to carry an unshown question, mViewModel.pendingForUserConfirmation, is written by a second delayed callback, 500 ms after show() is called. For about three and a half seconds after the return, then, nothing says that an answer is still wanted.

Take a user who comes back from the call and leaves again one second later. Under the present lines onStop removes only moveToScreenDone, so the dialog callback still fires at 3000 ms with the screen in the background. It then calls show() on a dialog at a moment when the fragment manager has probably already saved its state. Depending on how the dialog commits its transaction, that either throws or leaves the dialog for the check at 500 ms to notice.

If the activity is recreated within that second instead, the result is worse. The callback belongs to the old fragment, whose fragmentManager is probably null by then, so nothing is shown and the flag keeps the value false. The new fragment's onResume reads false and posts nothing. The user has made the call, but the app never learns how it went and the saved diversion state stays as it was.

The done screen has the same weakness in a simpler form. proceedAfterMakeCall posts moveToScreenDone with 1000 ms, and onStop removes it. A user who answers yes at time zero and switches away at 400 ms returns to a screen where nothing posts that callback again. Cancelling it is right, since navigating in the background is unsafe, but forgetting it is not.

The common cause is that the queued callback is itself the only record that a step is due. I separate the two. A flag says what is still owed, and the callback is only the means of doing it while the fragment is in the foreground. For the question I reuse pendingForUserConfirmation, now set to true in onActivityResult and set to false right after show(). For the navigation I add isDoneScreenDue, set in proceedAfterMakeCall and cleared when moveToScreenDone runs.

onResume then schedules whatever is due, and onPause removes both callbacks. I choose onPause over the present onStop because a paused fragment may already have had its state saved on older platform versions. The cost is a small difference in behaviour: when the screen is paused but still partly visible, as in split screen, the steps now wait for focus instead of running. For a question that cannot be dismissed without an answer, I consider that acceptable.

With the question shown only between onResume and onPause, the check after 500 ms has no work left. The dialog object is built just before show(), so the test of isVisible and isAdded in front of it cannot fail either, and both can go. I could instead keep the polling and also set the flag earlier, but then two places would write the same flag at different times, and the late write could overwrite a newer value after a second call.

The wait of 3000 ms after a call should stay, but a user who leaves during it and comes back should not have to wait again. Today onResume posts a pending question with no delay, and I keep that. onActivityResult sets confirmationDelay to the constant, onResume uses the value, and onPause resets it to 0. In the first example the user returns after ten seconds, the flag is still true, and the question is posted with a delay of 0. The done screen simply gets its 1000 ms again, so the user still sees the updated state before moving on.

An activity result normally arrives before onResume, so onResume does the scheduling. In case it arrives while the fragment is already resumed, onActivityResult also schedules directly when isResumed is true, and proceedAfterMakeCall does the same for the navigation. I leave that test out of the scheduling functions themselves, because some versions of the fragment library do not yet report isResumed as true while onResume is running. Each scheduling function first removes any queued copy of its callback, so being reached twice still gives one dialog or one navigation.

For recreation I write both flags in onSaveInstanceState and read them back in onCreate, just after the view model is obtained. The view model alone covers a configuration change but not the death of the process, which is plausible during a long support call on a phone with little memory. In the second example the bundle holds true, the new fragment restores it, and the question is asked as soon as the screen resumes. A bundle without these keys yields false for both, which means nothing is due.

Remembering the navigation creates two cases that cancelling it used to cover. If the user answers yes and then taps the call button within the second, both steps would be due on return, and the done screen would open before the new question. onActivityResult therefore clears isDoneScreenDue, because the new question replaces the old outcome. If the user reaches another screen by other means and later comes back, the old navigation should not fire either, so onDestroyView clears the flag as well. A recreated activity is not affected by that, since its state is saved before the view is destroyed.

What I do not attempt is to restore a dialog that is already on screen when the activity is recreated. Once show() has been called the flag is false, and how the dialog library restores its own fragment still has to be checked separately. Keeping the flag set until an answer arrives would risk a second dialog over a restored one. The wizard activity also passes provider details in through setMobileNetworkProviderInfo, and I leave that entry point alone.

A test should drive the fragment through its lifecycle with a controlled main looper. Returning with requestMakeCallCode and staying should show one dialog after 3000 ms. Pausing at 1000 ms should show nothing until the resume, and then exactly one dialog without a further wait. Recreating at 1000 ms should give the same result in the new instance. For the done screen, pausing 400 ms after a yes during initialization should lead to a single navigation 1000 ms after the resume, and a second call before that should bring the question and no navigation.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through dialing a support line to turn call diversion on or off, then asks
  * whether it worked. Tapping the call button checks the call permission and dials with
- * requestMakeCallCode. When that activity returns, onActivityResult waits 3000 ms and posts a
+ * requestMakeCallCode. When that activity returns, a wait of 3000 ms is followed by a
  * three-button dialog whose answers log a result through the view model, then flip the saved
  * diversion state, open a help page, or dial again. The view model's pendingForUserConfirmation
- * flag carries an unshown dialog over to the next onResume, which posts it again.
+ * flag marks a question that is still to be asked. It is saved with the instance state, and
+ * onResume schedules the question again for as long as the flag is set.
  */
 package com.dalvidex.droidvoicemail.ui.diversionWizard.activateDiversion
 
@@ -75,7 +76,18 @@
      */
     internal var isEnabledVoiceMailDiversion = WorldVoiceMail.appInstance().isEnabledVoiceMailDiversion
 
+    /**
+     * Wait before the due question is asked. Only the first attempt after a call waits; once the
+     * fragment has been paused, the question follows the next onResume at once.
+     */
+    private var confirmationDelay = 0L
+
+    /** True from a confirmed call during app initialization until the done screen is opened. */
+    private var isDoneScreenDue = false
+
     private val moveToScreenDone = Runnable {
+        // Cleared first so that coming back from the done screen does not navigate again.
+        isDoneScreenDue = false
 
         val action = CallToSetupFragmentDirections.actionCallToSetupFragmentToDiversionCodeDoneScreenFragmentDest()
         findNavController().navigate(action)
@@ -101,6 +113,16 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to the host
         // activity.
         mViewModel = ViewModelProvider(this).get(DiversionWizardActivityViewModel::class.java)
+        savedInstanceState?.let {
+            mViewModel.pendingForUserConfirmation = it.getBoolean(STATE_CONFIRMATION_DUE)
+            isDoneScreenDue = it.getBoolean(STATE_DONE_SCREEN_DUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_DUE, mViewModel.pendingForUserConfirmation)
+        outState.putBoolean(STATE_DONE_SCREEN_DUE, isDoneScreenDue)
     }
 
     override fun onCreateView(
@@ -119,19 +141,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Shows a confirmation prompt that was due but never appeared before the fragment left the
-        // foreground.
-        checkAndDisplayConfirmationPrompt()
-    }
-
-    private fun checkAndDisplayConfirmationPrompt() {
-        log("Pending for user confirmation checkAndDisplayConfirmationPrompt "+ mViewModel.pendingForUserConfirmation)
+        // Takes up whichever after-call step is still due, be it new or left over from before the
+        // fragment last left the foreground.
+        scheduleConfirmationPrompt()
+        scheduleMoveToDoneScreen()
+    }
+
+    private fun scheduleMoveToDoneScreen() {
+        if (isDoneScreenDue) {
+            mHandler.removeCallbacks(moveToScreenDone)
+            mHandler.postDelayed(moveToScreenDone, 1000L)
+        }
+    }
+
+    private fun scheduleConfirmationPrompt() {
+        log("Pending for user confirmation scheduleConfirmationPrompt "+ mViewModel.pendingForUserConfirmation)
         if (mViewModel.pendingForUserConfirmation) {
-            // Cleared before posting so repeated resumes don't queue duplicate dialogs; the
-            // delayed check in displayConfirmDiversionSuccessDialog sets it again if the dialog
-            // still isn't showing.
-            mViewModel.pendingForUserConfirmation = false
-            mHandler.post(displayEnablingDiversionSuccessfulConfirmationDialog)
+            // Removing a callback that is already queued keeps the question from being asked twice.
+            mHandler.removeCallbacks(displayEnablingDiversionSuccessfulConfirmationDialog)
+            mHandler.postDelayed(displayEnablingDiversionSuccessfulConfirmationDialog, confirmationDelay)
         }
     }
 
@@ -157,28 +185,22 @@
                 onUserPressTryAgain()
             })
 
-            if (!successfulConfirmationDialog.isVisible && !successfulConfirmationDialog.isAdded) {
-                successfulConfirmationDialog.show()
-
-                /** delay a while to check whether dialog is visible and confirm pending user decision */
-                mHandler.postDelayed({
-                    // After 500 ms the flag becomes true only if the dialog is neither visible nor
-                    // added. The next onResume then posts the dialog again; if it did appear, the
-                    // flag is false.
-                    mViewModel.pendingForUserConfirmation = !successfulConfirmationDialog.isVisible && !successfulConfirmationDialog.isAdded
-                    log("Pending for user confirmation displayConfirmDiversionSuccessDialog "+ mViewModel.pendingForUserConfirmation)
-                }, 500)
-            }
+            // This runs only between onResume and onPause, so the dialog can be added safely and
+            // the question counts as asked.
+            successfulConfirmationDialog.show()
+            mViewModel.pendingForUserConfirmation = false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestMakeCallCode) {
-            // The 3000 ms delay runs before the dialog appears after the dialing activity returns.
-            mHandler.postDelayed(
-                displayEnablingDiversionSuccessfulConfirmationDialog,
-                PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION)
+            mViewModel.pendingForUserConfirmation = true
+            confirmationDelay = PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION
+            // A new call needs a new answer before the wizard may move on.
+            isDoneScreenDue = false
+            // The result normally arrives before onResume, which then does the scheduling.
+            if (isResumed) scheduleConfirmationPrompt()
         }
     }
 
@@ -194,8 +216,9 @@
         //trigger to move to done screen
         if (isInitialization) {
             // Only during app initialization, navigation to the done screen follows after 1000 ms;
-            // onStop removes this callback, so leaving within that second cancels it.
-            mHandler.postDelayed(moveToScreenDone, 1000L)
+            // leaving within that second postpones it to the next onResume.
+            isDoneScreenDue = true
+            if (isResumed) scheduleMoveToDoneScreen()
         }
     }
 
@@ -279,10 +302,20 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Only moveToScreenDone is removed; dialog runnables already posted still run after stop.
+    override fun onPause() {
+        super.onPause()
+        // Both after-call steps need the foreground. Their flags stay set, so onResume posts them
+        // again.
+        mHandler.removeCallbacks(displayEnablingDiversionSuccessfulConfirmationDialog)
         mHandler.removeCallbacks(moveToScreenDone)
+        confirmationDelay = 0L
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has gone to another screen, so returning here must not navigate by itself. A
+        // recreated activity has saved the flag before this point.
+        isDoneScreenDue = false
     }
 
     internal fun openHelpPage() {
@@ -306,6 +339,8 @@
 
         const val MAKE_CALL_PERMISSION_REQUEST_CODE = 1
         const val PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION = 3000L
+        private const val STATE_CONFIRMATION_DUE = "confirmation_due"
+        private const val STATE_DONE_SCREEN_DUE = "done_screen_due"
 
         private lateinit var mInstance : CallToSetupFragment
 
